The test for checkbox clicks made before the map is ready can pass even when the page ignores those clicks. It clicks the camera box twice, which lands back on the page's starting state, so "camera markers still on" proves nothing. It also never checks that the map was really missing when the clicks were made. Early clicks on the accident box, and leaving the page before the map ever arrives, are not covered at all. The tests should prove that every early checkbox choice is kept and applied once the map is ready.

The page under test is the CCTV map inside `MainActivity`, and one of its promises is that checkbox clicks made before the Naver map is delivered are not lost. The only test for that promise, `layerBoxesBeforeTheMapIsReadyAreAppliedWhenItIs`, adds a fresh `CctvMap` to a bare `FragmentActivity` with `commitNow`. It clicks `CheckboxRealTrafic` once and `CheckboxCctvView` twice, and only then asks `page.mapFragment` for the map. Once the map arrives, it checks that the traffic layer group is enabled and that two camera markers appear.

The traffic half of that check means something: one click has to turn the layer on, as the comment in the test says. The camera half does not. Two clicks on the camera box leave it where the page started, and the page starts with cameras shown, since the same test expects two camera markers. If the page simply dropped every camera click made before its map existed, the test would still see two markers and pass. So half of what the test claims to cover is not covered.

There is a second, quieter gap. The test is built on the premise that the clicks happen "before any map exists", but nothing checks that premise. The map is requested only after the clicks. If the map were ever delivered during `commitNow` or on an earlier idle, the clicks would run against a ready map. The test would then exercise the ordinary path and still pass, while the pre-ready path went untested.

To close the first gap I want a case that ends on a state other than the starting one. Clicking the camera box exactly once before the map is ready should leave the map without camera markers. With the present page behaviour, a page that ignores early clicks gives two markers after settling, and the new case fails on it. A page that keeps the click gives none, and the case passes. That is the distinction the existing test cannot make. After that check, the same case clicks the box once more with the map ready and waits for the two markers. This shows that the unchecked state is a real state of the page and not a broken map that never loads anything.

To prove "no camera markers" I cannot simply wait, because waiting for something not to happen ends only at a timeout. The file already has the tool for this. The reload check in the first test calls `settle()` and then compares markers, so `settle()` is what the file uses to let pending work finish before asserting an absence. I use it the same way here.

For the second gap, I ask for the map before the clicks rather than after. The map holder must still be empty right after the request, and it must still be empty after the clicks. If the map were already ready, the request would hand it over at once and the assertion would catch it. This is the cheapest honest way to make the precondition part of the test. It does not change what the page sees, because the page registered its own map callback while its view was created, before the test's request. The test's callback still runs after the page's, as it does today.

Four tests now need the same bare host and the same early request, so I move both steps into two small helpers beside `mapOf`. One builds the bare `FragmentActivity`, adds a new `CctvMap` with `commitNow` and returns the page. The other registers the map callback, asserts the holder is still empty, and returns the holder. `FragmentActivity` stays imported because the helper uses it, and no new import is needed: `assertTrue`, `assertEquals`, `settle`, `waitFor`, `rxErrorsDuring` and `List` are all already in use. I keep the existing test's name and its two final checks unchanged. I only add the emptiness checks and one more assertion: after the cameras have loaded and `settle()` has run, no congestion or accident markers are on the map, because the accident box was never touched. That sharpens the existing case without loosening anything.

The accident box is the third layer, and early clicks on it are not covered at all. It is also the layer with a server round trip of its own. A new case clicks `CheckboxAccView` once before the map is ready. It then expects one `icon_traffic` marker and one `icon_acc` marker once the map arrives, the same counts the accident test already expects from the server fixture. The camera box was left alone, so the two camera markers must appear next to them. A final click with the map ready must remove both accident kinds at once, as the accident test already asserts for the activity.

I also want the traffic box to show that the page keeps the last state and not only the first click. In the camera-once case I click the traffic box twice as well, and expect the layer group to be off when the map arrives. A page that queued only the first early click would wrongly turn traffic on. A page that kept the box's final state leaves it off. This check alone cannot catch a page that ignores early clicks entirely, but the existing test already catches that for traffic, so together they pin the behaviour from both sides.

The remaining edge case is leaving before the map ever arrives. The file already covers leaving while accidents load, but only on `MainActivity`, after `mapOf` has returned a ready map. When the page goes away with early clicks still queued and no map yet, any queued work is left pointing at a page that is gone. A new case makes the accident and traffic clicks on the bare page. It then removes the page through `requireActivity().getSupportFragmentManager()` with `commitNow` and calls `settle()`, all inside `rxErrorsDuring`. It expects an empty list, the same form as the existing leave test. If a late accident answer or map callback throws, either the list is not empty or `settle()` itself fails the test. I use `requireActivity()` instead of keeping the host around so the helper can keep returning just the page, and because a `CctvMap` attached this way always has a `FragmentActivity` as its host.

I considered covering these cases through `MainActivity` instead of the bare host. There the map is requested by the page as soon as the activity is set up, and `mapOf` waits for it. There is no reliable moment to click before the map is ready, which is exactly why the existing test uses a bare host. I also considered folding all the new checks into the one existing test. But its two camera clicks and the camera-once case need opposite starting sequences, and a single test with many phases would hide which early click was lost. Separate small tests each fail with a clear `waitFor` message or assertion.

The file header lists what the tests cover, and it currently mentions only "checkbox clicks made before the map is ready" and "a leave while accidents are still loading". I extend that sentence so it names the unchecked camera box, the accident box and the leave before the map arrives. That keeps the comment true for the new cases. The inline comment about the traffic and camera clicks in the existing test stays accurate, and I add comments only where a new check needs a reason, such as why a single camera click is the meaningful one.

None of this touches the other tests or any production code, and nothing is loosened. Every assertion that exists today still runs with the same expected values. The new cases add the checks for the unchecked camera state, the accident layer and the early leave, and the existing case gains its missing precondition check and its no-accidents check.

@@ -3,8 +3,9 @@
  * CctvMap fragment, tell markers apart by their icon resource, and move the camera. The tests
  * check that the map starts at the saved centre, loads cameras for the visible area, reloads after
  * a large move but not a small one, and saves the centre on destroy. They also check the layer
- * checkboxes, checkbox clicks made before the map is ready, a leave while accidents are still
- * loading, and the GPS permission and location path.
+ * checkboxes, and checkbox clicks made before the map is ready: the camera box left unchecked,
+ * the accident box checked, and the page leaving before the map ever arrives. Finally they check
+ * a leave while accidents are still loading, and the GPS permission and location path.
  */
 package net.melbeto.traffic.fragment;
 
@@ -68,6 +69,29 @@
         }
         waitFor("map", () -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Adds a fresh CctvMap page to a bare FragmentActivity, so its checkboxes can be clicked
+     * before any map exists.
+     */
+    private static CctvMap bareCctvPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CctvMap page = new CctvMap();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Asks the page's MapFragment for its map and returns the holder the map lands in. A map that
+     * is already ready is handed over at once, so an empty holder right after the request proves
+     * that clicks made next really come before the map.
+     */
+    private static NaverMap[] requestMap(CctvMap page) {
+        NaverMap[] map = new NaverMap[1];
+        page.mapFragment.getMapAsync(m -> map[0] = m);
+        assertTrue(map[0] == null);
+        return map;
     }
 
     /**
@@ -191,21 +215,63 @@
     @Test
     public void layerBoxesBeforeTheMapIsReadyAreAppliedWhenItIs() {
         server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The page is added to a bare FragmentActivity, so the checkboxes can be clicked before
         // any map exists.
-        CctvMap page = new CctvMap();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CctvMap page = bareCctvPage();
+        NaverMap[] map = requestMap(page);
         // The traffic box is clicked once and the camera box twice, so the map must show traffic
         // with the camera markers still on.
         page.view.findViewById(R.id.CheckboxRealTrafic).performClick();
         page.view.findViewById(R.id.CheckboxCctvView).performClick();
         page.view.findViewById(R.id.CheckboxCctvView).performClick();
-        NaverMap[] map = new NaverMap[1];
-        page.mapFragment.getMapAsync(m -> map[0] = m);
+        // The clicks alone must not have delivered the map.
+        assertTrue(map[0] == null);
         waitFor("map", () -> map[0] != null);
         assertTrue(map[0].isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
         waitFor("cctv markers", () -> markers(map[0], R.drawable.cctv_string).size() == 2);
+        // The accident box was never clicked, so no accident kind may show up.
+        settle();
+        assertTrue(markers(map[0], R.drawable.icon_traffic).isEmpty() && markers(map[0], R.drawable.icon_acc).isEmpty());
+    }
+
+    @Test
+    public void cctvBoxUncheckedBeforeTheMapIsReadyKeepsTheMapEmpty() {
+        server();
+        CctvMap page = bareCctvPage();
+        NaverMap[] map = requestMap(page);
+        // Two clicks on the camera box end where the page started, so only a single click shows
+        // whether an early camera click is kept. The traffic box is clicked twice, and its last
+        // state, off, must win over the first click.
+        page.view.findViewById(R.id.CheckboxCctvView).performClick();
+        page.view.findViewById(R.id.CheckboxRealTrafic).performClick();
+        page.view.findViewById(R.id.CheckboxRealTrafic).performClick();
+        assertTrue(map[0] == null);
+        waitFor("map", () -> map[0] != null);
+        assertTrue(!map[0].isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
+        // After settle() no camera marker may have arrived for the unchecked box.
+        settle();
+        assertTrue(markers(map[0], R.drawable.cctv_string).isEmpty());
+        // Checking the box once the map is ready loads the cameras as usual.
+        page.view.findViewById(R.id.CheckboxCctvView).performClick();
+        waitFor("cctv markers", () -> markers(map[0], R.drawable.cctv_string).size() == 2);
+    }
+
+    @Test
+    public void accidentBoxBeforeTheMapIsReadyLoadsAccidentsWhenItIs() {
+        server();
+        CctvMap page = bareCctvPage();
+        NaverMap[] map = requestMap(page);
+        page.view.findViewById(R.id.CheckboxAccView).performClick();
+        assertTrue(map[0] == null);
+        waitFor("map", () -> map[0] != null);
+        // The early click brings the congestion and accident markers from the server once the map
+        // is ready.
+        waitFor("accident markers", () -> markers(map[0], R.drawable.icon_traffic).size() == 1 && markers(map[0], R.drawable.icon_acc).size() == 1);
+        // The camera box was left alone, so the cameras load next to the accidents.
+        waitFor("cctv markers", () -> markers(map[0], R.drawable.cctv_string).size() == 2);
+        // A second click, now with the map ready, removes both accident kinds again.
+        page.view.findViewById(R.id.CheckboxAccView).performClick();
+        assertTrue(markers(map[0], R.drawable.icon_traffic).isEmpty() && markers(map[0], R.drawable.icon_acc).isEmpty());
     }
 
     @Test
@@ -218,6 +284,22 @@
         assertEquals(List.of(), rxErrorsDuring(() -> {
             controller.get().findViewById(R.id.CheckboxAccView).performClick();
             controller.pause().stop().destroy();
+            settle();
+        }));
+    }
+
+    @Test
+    public void leavingBeforeTheMapIsReadyDropsTheEarlyClicks() {
+        server();
+        CctvMap page = bareCctvPage();
+        // The request only proves that the map is not ready yet; it never arrives in this test.
+        requestMap(page);
+        // Early clicks on the accident and traffic boxes are followed by the page leaving. Any
+        // answer or map callback that comes later must be dropped without an error.
+        assertEquals(List.of(), rxErrorsDuring(() -> {
+            page.view.findViewById(R.id.CheckboxAccView).performClick();
+            page.view.findViewById(R.id.CheckboxRealTrafic).performClick();
+            page.requireActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
             settle();
         }));
     }
